The half-size collision sketch is read through a cached pixel cursor, and the code drops that cursor by setting it to null whenever something is about to be drawn into the sketch. The cursor is never released when this happens. Every accepted sprite that is stamped into the sketch, and every drawAll pass that stamps one, leaves an open cursor behind. A cancelled drawAll also returns with its cursor still open, and refresh can recreate the bitmap while a reader is open on it. Every cursor the class opens should be released before the sketch is drawn into, rebuilt or left.

The class keeps one Cursor in pixelReader. intersects opens it lazily with openPixels on "_sketch_img_id" and then reuses it for as many box tests as follow. Whenever the sketch is about to change, the code forgets the cursor by assigning null, so that the next test reopens it on the changed bitmap. redrawSketch, drawEntry and the start of drawAll all do this.

Only two spots call release: clearSketch and the tail of drawAll. Both release only the cursor that happens to be held at that moment. Any cursor that was nulled earlier is simply lost without release being called on it.

That loss happens on the most ordinary path. populateRandomly tests a candidate with intersects, which opens a cursor if none is held. If the candidate is accepted and drawToSketch is set, drawEntry nulls the cursor and stamps the sprite. The next candidate opens a fresh cursor.

Take populateRandomly with count 5 and drawToSketch set, and suppose five sprites are placed. Rejected candidates between stamps reuse the open cursor, but every stamp throws one away. That leaves five cursors opened and five never released. populateGrid behaves the same way for each accepted cell, and MineGrassSketch runs it over a full grid, so the count grows with the number of cells placed.

drawAll has the same pattern. The "REMOVING INTERSECTED" loop opens a cursor through intersects. If any placed sprite has drawToSketch, the drawing loop calls drawEntry, which nulls that cursor. By the tail of drawAll pixelReader is null again, so the final release does nothing and the cursor from the removal pass is lost. This happens on every drawAll.

There is a second problem of order as well as a leak. The class comment on clearSketch already says the reader must be released before the bitmap it reads is freed. That suggests a cursor is probably tied to the bitmap while it is open, much like a locked pixel view. Drawing into the sketch while a cursor is still open on it is the same kind of hazard. So is letting ensureOpaqueBitmap in refresh recreate the bitmap while one is open. So the right rule is to release first and then draw, rather than to release at some later moment.

I will add one private helper that releases the held cursor, if there is one, and then nulls the field. Every place that now nulls pixelReader will call it. That covers the first line of redrawSketch, the first line of drawEntry and the reset after redrawSketch in drawAll. clearSketch and the tail of drawAll already carry the same three lines, and they will call the helper too, so all of them share one rule. refresh also calls it right after collectTracks, before ensureOpaqueBitmap can touch the bitmap. In refresh, the release inside redrawSketch comes after ensureOpaqueBitmap, which is too late for that step.

I considered a different approach: keep the nulling and instead track every opened cursor in a list that clearSketch drains. That would end the leak, but the cursors would stay open while the sketch is being drawn into. It would also add state that exists only to undo a mistake. Releasing at the moment the cursor becomes stale is simpler and matches what clearSketch already does.

I also thought about wrapping the whole locked body of drawAll in try/finally. That would re-indent most of the method for the sake of two exits. Only the early returns inside the removal loop and the drawing loop can leave a cursor open. Before the removal loop, redrawSketch and the helper call have just released it, and nothing calls intersects there. So those two interrupt checks will release before returning. The earlier checks stay as they are. They still return at once, which keeps the existing comment on interrupt handling true.

In the example above, the new code behaves like this. Each of the five stamps in populateRandomly releases the cursor that tested the sprite before drawing it. After the call at most one cursor is open, the one from a rejected candidate after the last stamp, and the next redrawSketch, drawEntry or clearSketch releases it. In drawAll, the removal pass opens a cursor and the first drawEntry releases it. Later drawEntry calls find nothing open and only null the field. The tail finds nothing left. When drawAll is interrupted midway through the removal pass, it now releases before returning. It does not wait for the next call's redrawSketch.

The helper does nothing when pixelReader is already null, so calling it repeatedly is safe. That matters because drawAll calls redrawSketch, which releases, and then calls the helper again right away. It also matters for clearSketch being called on an instance that never tested anything. That instance still gets exactly the freeBitmap call it makes today.

Observable behaviour otherwise stays put. intersects still reopens a cursor when the field is null, so it always reads the current sketch. Which sprites are accepted, removed, disabled or drawn does not change, and neither do the order of drawing or the use of the shared lock. No public signature changes, so ConfiguredSketch and MineGrassSketch, which override refresh and drawAll and call super, are unaffected. The class header and the drawEntry comment both say the cursor is nulled or dropped. I will reword them to say it is released, because that is now what happens.

One thing still has to be checked. I am assuming that Cursor.release can be called while the sketch is the current graphics target, since drawEntry and redrawSketch now release and then set the target. drawAll's tail already releases right after drawing finishes, so this is probably fine, but it is worth confirming in the graphics layer.

A test should count openPixels and release calls on the sketch with a fake graphics context. populateRandomly with drawToSketch and several placements, followed by clearSketch, should leave opens equal to releases. A full drawAll with one drawToSketch sprite should end with no cursor open. An interrupted drawAll, with the interrupt flag set before the removal loop's check and then cleared, should also leave none open. Finally, refresh should release any cursor a populate call left open before ensureOpaqueBitmap is called.

@@ -5,7 +5,8 @@
  * those whose box covers non-fill pixels, and can stamp accepted sprites into the sketch so later
  * ones avoid them. drawAll, under a lock shared by all instances, rebuilds the sketch with tracks,
  * depot and building sprites and a volcano label, re-tests every placed sprite, then draws them.
- * Any drawing into the sketch nulls pixelReader so the next test reopens it.
+ * Any drawing into the sketch first releases pixelReader so the next test reopens it on the
+ * updated bitmap; no reader is dropped without being released.
  */
 package app.background;
 
@@ -85,7 +86,7 @@
 	 * shapes 0, 1, 2, 3. Other shapes add nothing.
 	 */
 	private void redrawSketch() {
-		pixelReader = null;
+		releasePixels();
 		BoardView board = context.boardView;
 		String sketchContext = Analytics.getThreadGraphics().setTarget("_sketch_img_id");
 		Analytics.getThreadGraphics().fillRect(0, 0, board.boundRight, board.boundBottom, 0xFFFF0000); // _sketch_img_id
@@ -150,6 +151,8 @@
 	 */
 	public void refresh() {
 		gameMode.collectTracks(sketches);
+		// The bitmap may be recreated below, so no reader may still be open on it.
+		releasePixels();
 		BoardView board = context.boardView;
 		Analytics.getThreadGraphics().ensureOpaqueBitmap("_sketch_img_id", board.boundRight / 2, board.boundBottom / 2);
 		size = Analytics.getThreadGraphics().getImageSize("_sketch_img_id");
@@ -157,6 +160,17 @@
 	}
 
 	private Cursor pixelReader;
+
+	/**
+	 * Releases the cached reader, if any, and forgets it so the next intersects call opens a
+	 * fresh one on the current sketch. Safe to call when no reader is held.
+	 */
+	private void releasePixels() {
+		if (pixelReader != null) {
+			pixelReader.release();
+		}
+		pixelReader = null;
+	}
 
 	/**
 	 * Tests a sprite's box on the sketch. Example: a 40x30 image, align "C", at 100,80 halves to
@@ -388,19 +402,16 @@
 	 * this on teardown.
 	 */
 	public final void clearSketch() {
-		if (pixelReader != null) {
-			pixelReader.release();
-		}
-		pixelReader = null;
+		releasePixels();
 		Analytics.getThreadGraphics().freeBitmap("_sketch_img_id");
 	}
 
 	/**
-	 * The sketch is about to change, so the cached reader is dropped and reopened by the next
-	 * intersects call.
+	 * The sketch is about to change, so the cached reader is released before drawing and
+	 * reopened by the next intersects call.
 	 */
 	private void drawEntry(MapSprite sprite) {
-		pixelReader = null;
+		releasePixels();
 		String im = Analytics.getThreadGraphics().setTarget("_sketch_img_id");
 		sprite.drawCentered(2);
 		Analytics.getThreadGraphics().setTarget(im);
@@ -431,7 +442,7 @@
 			// Each interrupt check returns at once, so BackgroundPainter sees the flag and skips
 			// its id swap.
 			if (Thread.currentThread().isInterrupted()) return;
-			pixelReader = null;
+			releasePixels();
 			String im = Analytics.getThreadGraphics().setTarget("_sketch_img_id");
 			for (Sprite sprite : context.spriteBatch.sprites) {
 				if (sprite != null) {
@@ -460,7 +471,8 @@
 			TreeSet copy = new TreeSet(images);
 			PerfTimer.start("REMOVING INTERSECTED");
 			for (MapSprite spr1 : (TreeSet<MapSprite>) copy) {
-				if (Thread.currentThread().isInterrupted()) return;
+				// intersects may have opened a reader in this loop; release it before leaving.
+				if (Thread.currentThread().isInterrupted()) { releasePixels(); return; }
 				if (!spr1.allowIntersection && intersects(spr1)) {
 					// A colliding lit sprite is removed for good; an unlit one is only disabled
 					// and is tested again on the next drawAll.
@@ -484,7 +496,7 @@
 			// sprites are stamped into the sketch too.
 			for (MapSprite spr1 : (TreeSet<MapSprite>) images) {
 				PerfTimer.start("DRAW SUM IMG " + spr1.name + " " + spr1.getClass());
-				if (Thread.currentThread().isInterrupted()) return;
+				if (Thread.currentThread().isInterrupted()) { releasePixels(); return; }
 				spr1.draw();
 				if (spr1.drawToSketch) drawEntry(spr1);
 				PerfTimer.stop("DRAW SUM IMG " + spr1.name + " " + spr1.getClass(), true);
@@ -492,10 +504,7 @@
 			PerfTimer.end("DRAWING BGImages");
 
 			PerfTimer.clearPrefix("DRAW SUM IMG");
-			if (pixelReader != null) {
-				pixelReader.release();
-			}
-			pixelReader = null;
+			releasePixels();
 		}
 	}
 }
